When a custom workout is edited while a BLE sync is running, the edit is held back until the sync moves on, but it does not always go out. If the operation stream ends first, if there is no device manager, or if the sync finishes just before we start listening, the change is dropped or left waiting with no error. Saving the same workout again during the wait can also send both versions, and the older one may win. A held-back edit should always be sent, once, and only the newest version for each workout.

The weak part of updateWorkout is the branch taken when BleDeviceManager.isSyncInProgress() returns true. The other branch calls editWorkout immediately and has nothing to go wrong in its ordering. The waiting branch builds an anonymous DisposableObserver, hands it to subscribeOperation, and relies on that observer to call editWorkout later. Everything depends on the observer receiving either an operation whose type is not 1 or an error.

The first gap is in onComplete. That method only calls dispose(), and it serves two situations: onOperation calls it after sending the edit, and the stream calls it when it ends by itself. In the second situation no edit has been sent, and none ever will be. The comment above onError says that a stream failure must not leave the edit pending, yet a normal end of the stream does exactly that.

The second gap is the subscription itself. The call is BleDeviceManager.getInstance()?.subscribeOperation(observer), so a null manager means that nothing subscribes and the edit disappears silently. There is also a window between the isSyncInProgress() check and the subscription. If the sync ends inside that window and the stream does not replay its last operation, the observer waits for a signal that has already passed. Whether the stream replays still has to be checked in BleDeviceManager, but this method should not depend on it.

The third problem is that updateWorkout keeps no reference to an observer it has created. The progress dialog is shown with cancelableTouchOutside = true, so a user can probably dismiss it and save again while the first edit is still waiting. Each call then has its own observer, and each observer sends its own request. Worse, if the second call arrives when isSyncInProgress() is already false but the first observer has not yet seen its operation, the newer edit goes out immediately and the older one follows it.

A concrete case shows the lost edit. Take workoutId "w1" with a sync running, and a stream that emits one operation of type 1 and then completes. Under the present lines onOperation ignores type 1, onComplete disposes, and editWorkout is called zero times. Under the new lines type 1 is still ignored, but onComplete calls send(), so editWorkout is called once with the arguments for "w1".

A second case shows the duplicate. Suppose request A and then request B are saved for "w1" during the same sync, and an operation of type 2 follows. Today both observers react to it and editWorkout runs for A and for B. With the change, the call for B first removes and discards the entry for A, so the type 2 operation sends B alone. If B arrives after the sync flag has cleared, A is still discarded first, and B goes out at once with nothing stale behind it.

I am giving the waiting edit a small class of its own, PendingEdit, which is still a DisposableObserver<BleOperation>, so subscribeOperation receives the same kind of object as before. Simply adding an editWorkout call to the existing onComplete would be wrong, because onOperation calls onComplete right after sending, and the ordinary path would then send twice. Separating "send the edit" from "the stream completed" removes that trap.

Several signals can now trigger the same edit: an operation, an error, the end of the stream, or the second sync check in updateWorkout. They may arrive on different threads, since I do not want to assume where the stream delivers its events. For that reason send() goes through an AtomicBoolean with compareAndSet(false, true), and only the first caller gets past it. It also disposes before it calls editWorkout, so the observer has already stopped listening by the time the request starts. The discard() method sets the same flag, which means that a discarded edit cannot be revived by an operation that arrives late.

After subscribing, updateWorkout checks isSyncInProgress() a second time. If the sync ended before the subscription took effect, the edit is sent straight away, and if an operation also arrives, the flag absorbs it. A null manager takes the same route. I prefer this to a timeout, because a timeout would need a made-up duration and could send an edit in the middle of a slow sync, which is what the waiting is there to avoid.

Pending edits are kept in a map keyed by workoutId, not in a single field. The fragment creates the presenter for itself, so in practice it is probably one workout at a time, but updateWorkout takes an arbitrary id, and a single field would make an edit of one workout cancel a waiting edit of another. An entry stays in the map after its edit is sent, which is harmless: discarding it later only sets a flag that is already set and disposes an observer that is already disposed. The map is touched only from updateWorkout, so the stream's thread never modifies it.

There are limits that I accept. Once a request has actually been passed to editWorkout, a later save does not recall it, so two edits made in quick succession with no sync running can still overlap, as they can now. A superseded edit also never reaches editWorkout, so it reports no result of its own; only the newest edit does. That seems right for a user who saved the same workout twice. The rule that type 1 means "keep waiting" stays, and so does the log text for a stream error. The description at the top of the file has to mention the extra release conditions and the replacement rule.

Tests should pin the number of editWorkout requests and their arguments. The useful cases are a stream that completes after only type 1 operations, a stream that fails, a null manager, and a sync flag that turns false between the two checks, each expecting exactly one request. Two saves for the same id should yield only the second request, while two saves for different ids should yield both. One more case should emit two operations of type 2 in a row and still expect a single request.

@@ -3,7 +3,8 @@
  * creates a new workout or edits an existing one through the ZenlaToDetailsScreen interactor, and
  * reports progress and results to the ZenlaToActionsView. Both paths show a progress dialog first,
  * then clear interactor state on success or failure. An edit started while a BLE sync is running
- * waits until BleDeviceManager reports an operation whose type is not 1. Editing a favorite
+ * waits until BleDeviceManager reports an operation whose type is not 1, or until no such report
+ * can be expected; a newer edit of the same workout replaces one still waiting. Editing a favorite
  * requests a workout sync once the edit completes.
  */
 package com.lorvitia.formandroid.view.dashboard.workouts.customworkouts.zenlato.workoutbuilderdetails
@@ -21,6 +22,7 @@
 import com.lorvitia.formandroid.util.SettingKey
 import com.lorvitia.formandroid.util.managers.AppLogger
 import com.lorvitia.formandroid.util.managers.UserPreferences
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ZenlaToDetailsPresenterImpl(private val workoutsView: ZenlaToActionsView) :
 	BasePresenter(ZenlaToDetailsScreen()), ZenlaToDetailsView {
@@ -41,6 +43,9 @@
 	 */
 	private val workoutAttributes = WorkoutAttributes()
 	private var workoutName = ""
+
+	/** The latest edit held back by a sync, by workout id; an entry may already have been sent. */
+	private val pendingEdits = mutableMapOf<String, PendingEdit>()
 
 	override fun getWorkoutAttributes(): WorkoutAttributes = workoutAttributes
 
@@ -86,38 +91,21 @@
 			StringResourceIds.zenlaToDetails_dialog_progress,
 			cancelableTouchOutside = true)
 
-		// With no sync running the edit goes out at once; otherwise it is issued from the
-		// operation observer below.
+		// A newer edit of the same workout replaces one that still waits for a sync.
+		pendingEdits.remove(workoutId)?.discard()
+
+		// With no sync running the edit goes out at once; otherwise a PendingEdit issues it.
 		if (!BleDeviceManager.isSyncInProgress()) {
 			editWorkout(workoutId, isFavorite, customWorkoutRequest)
 		} else {
-			val observer = object : DisposableObserver<BleOperation>() {
-				override fun onNext(value: BleOperation) {
-					onOperation(value as BleOperation)
-				}
-
-				// Edits once an operation other than type 1 is reported, then stops observing
-				fun onOperation(bleOperation: BleOperation) {
-					if (bleOperation.type != 1) {
-						editWorkout(workoutId, isFavorite, customWorkoutRequest)
-						onComplete()
-					}
-				}
-
-				// An error on the operation stream still sends the edit, so a stream failure does
-				// not leave the edit pending.
-				override fun onError(e: Throwable) {
-					AppLogger.logDebug(TAG, "subscribeOperation error " + e.message)
-					editWorkout(workoutId, isFavorite, customWorkoutRequest)
-					dispose()
-				}
-
-				override fun onComplete() {
-					dispose()
-				}
-			}
-
-			BleDeviceManager.getInstance()?.subscribeOperation(observer)
+			val pendingEdit = PendingEdit(workoutId, isFavorite, customWorkoutRequest)
+			pendingEdits[workoutId] = pendingEdit
+			val bleDeviceManager = BleDeviceManager.getInstance()
+			bleDeviceManager?.subscribeOperation(pendingEdit)
+			// Without a manager, or if the sync ended before the subscription, there may be no
+			// further operation to wait for.
+			if (bleDeviceManager == null || !BleDeviceManager.isSyncInProgress())
+				pendingEdit.send()
 		}
 	}
 
@@ -151,4 +139,41 @@
 		else if (attributeType == "intensity")
 			workoutAttributes.intensity = attributeItemKey
 	}
+
+	/**
+	 * An edit held back by a running sync. Several signals can release it, possibly on different
+	 * threads, but it is sent at most once, and never after discard.
+	 */
+	private inner class PendingEdit(
+		private val workoutId: String,
+		private val isFavorite: Boolean,
+		private val customWorkoutRequest: CustomWorkoutRequest
+	) : DisposableObserver<BleOperation>() {
+		private val settled = AtomicBoolean(false)
+
+		fun send() {
+			if (settled.compareAndSet(false, true)) {
+				dispose()
+				editWorkout(workoutId, isFavorite, customWorkoutRequest)
+			}
+		}
+
+		fun discard() {
+			settled.set(true)
+			dispose()
+		}
+
+		override fun onNext(value: BleOperation) {
+			if (value.type != 1)
+				send()
+		}
+
+		// The stream failing or ending still sends the edit, so neither leaves it pending.
+		override fun onError(e: Throwable) {
+			AppLogger.logDebug(TAG, "subscribeOperation error " + e.message)
+			send()
+		}
+
+		override fun onComplete() = send()
+	}
 }
